The saved live tracking contacts can only be read, replaced or deleted as a whole. To add, change or remove one person, a caller has to load the full list, alter it and write everything back, so a stale or incomplete list silently drops other contacts. We want to look up, save and remove a single contact by its phone number while all other rows stay untouched. If saving one contact fails, its previous row must survive and the caller must receive an error. Reading, replacing and deleting the whole list must behave as today.

Every operation here works on the entire contacts table. `getContactsFromDb` queries with all filter arguments set to null, `deleteContacts` passes a null where clause, and `saveLiveTrackingContacts` empties the table before it inserts the list it was given. Nothing in these methods can address one row, although the table has a phone number column that is the natural key for a contact.

The cost shows as soon as a caller wants to change one person. Suppose the table holds 5550100 and 5550101, and a screen wants to rename 5550101. If it passes only that contact to `saveLiveTrackingContacts`, the delete with null arguments removes both rows, one insert follows, and 5550100 is gone. The only safe route today is to read both contacts, modify one and write both back. That is a read-modify-write across two separate subscriptions, so any change made in between is overwritten.

I want three operations keyed by phone number: a lookup, a save and a delete. With the same two rows, `saveLiveTrackingContact` for 5550101 deletes only the row whose phone number equals 5550101 and inserts the new one, so 5550100 is never touched. If the number is not in the table yet, the delete matches nothing and the call is a plain insert. One method therefore covers both adding and changing a contact.

Delete followed by insert is the pattern the full save already uses, and I prefer it to an update with a fallback insert. It needs only `delete` and `insert`, which this class already calls on `SQLDatabase`, and it does not require me to assume a uniqueness constraint on the phone number column. If duplicate rows for one number ever exist, the delete clears them all and exactly one row remains. The price is that the replaced contact may come back at a different position in the list, but the query requests no ordering, so no caller can rely on a position.

The delete and the insert have to share one transaction, because otherwise a failed insert would lose the old row. `saveLiveTrackingContacts` has the right begin, mark successful and end sequence, but it is written inline. I move it into a private `runInTransaction` that takes the work as a lambda, calls `setTransactionSuccessful` only after the lambda returns, and always calls `endTransaction` in the finally block. Both saves then use the same sequence, and an exception from either one rolls back as it does now.

Failure handling must differ between the two saves. In the full save, an insert that returns -1 is logged and the transaction still commits with the other contacts, and I keep that behaviour together with its message. For a single contact the same policy would be wrong: the old row is already deleted inside the transaction, so committing after a failed insert would turn a failed rename into a deletion that the caller never hears about.

So `saveLiveTrackingContact` throws an `IllegalStateException` when the insert fails. Take a stored row for 5550101 and an insert that returns -1. Under the logging policy the row would disappear and the `Completable` would complete normally. With the exception, `setTransactionSuccessful` is never reached, the old row stays, and the subscriber receives the failure through `onError`. To let each save choose its own reaction, a small `insertContact` helper builds the values, performs the insert and only returns whether the result differs from -1.

For the lookup, `getContactsFromDb` gains a selection and its arguments, both defaulting to null. The existing call in `getSelectedContacts` compiles as it stands and still sends the same seven arguments to `query`. Filtering in SQL is better than loading the whole list and searching it in Kotlin, and reusing this function means that a single contact is mapped from its row exactly as the list is.

The lookup returns a `Maybe`, because a missing number is an ordinary outcome rather than an error. In RxJava 2, a `Single` built with `fromCallable` fails if the callable returns null, whereas `Maybe.fromCallable` treats null as completion without a value. With rows 5550100 and 5550101, looking up 5550101 emits that contact, and looking up 5550199 just completes. The work stays lazy, as it does in the other methods.

A null database keeps its present meaning for writes: the safe call skips the work and the `Completable` completes, and the new save and delete follow the same rule. The new lookup passes `databaseManager.database` on just as `getSelectedContacts` does, so a null there probably ends in `onError` for both. I would rather keep the two reads consistent than give one of them a special case.

The comparison is an exact string match through a bound argument. A number stored as 555-0101 is therefore not found under 5550101, and saving the second form adds another row beside the first. I do not normalise here, because that would decide what counts as the same number in a class that otherwise stores whatever the contact carries. Whether callers always pass one consistent form still has to be checked before they switch to the new methods.

The new methods are plain public members, like `deleteContacts`, and not overrides. `LiveTrackingContactsActivity` holds the concrete `ContactsDatabaseManager`, so it can use them directly. `StartFragment` holds an `IContactsManager` and cannot reach them through that type. Extending the interface would force every other implementation to follow, so I leave that step until a caller needs it. The signatures that both callers can use today do not change.

Tests should start from two stored contacts. Saving one of them with a new name must leave the other row alone and keep the row count at two, and saving an unknown number must raise the count to three. Deleting one number must leave the other, and deleting an unknown number must complete without changing anything. The lookup needs one hit and one empty completion. Two failure tests matter most: with an insert that returns -1, the single save must signal an error and keep the old row, while the full save must still complete with the remaining contacts.

@@ -1,6 +1,7 @@
 /*
- * Reads and replaces the saved live tracking contacts in the contacts table, wrapping each
- * database action in a lazy RxJava Single or Completable, so nothing touches the database until
+ * Reads and replaces the saved live tracking contacts in the contacts table, either all of them
+ * or a single one by phone number. Each database action is wrapped in a lazy RxJava Single,
+ * Maybe or Completable, so nothing touches the database until
  * subscribed. Rows become contact objects through the cursor mapper, and contacts become rows
  * through the ContentValues builder. Every method works on the database held by the
  * DatabaseManager passed in. The constructor is private, so instances come from the companion
@@ -20,6 +21,7 @@
 import com.ixmevel.callevel.logging.log.LogUtil
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.Date
@@ -29,6 +31,8 @@
  */
 class ContactsDatabaseManager private constructor(val databaseManager: DatabaseManager) : IContactsManager {
     val TAG = "ContactsDatabaseManager"
+    // Matches the rows of one contact; the phone number is bound as the only argument.
+    private val phoneNumberSelection = "${RKContactsTable.COLUMN_PHONE_NUMBER} = ?"
 
     companion object : SynchronizedSingletonHolder<ContactsDatabaseManager, DatabaseManager>(::ContactsDatabaseManager)
 
@@ -67,9 +71,10 @@
         return contact
     }
 
-    private fun getContactsFromDb(db: SQLDatabase): ArrayList<RKLiveTrackingContact> {
-        // Fetches every column of every row, with no filter or ordering.
-        val cursor = db.query(RKContactsTable.TABLE_NAME, null, null, null, null, null, null)
+    private fun getContactsFromDb(db: SQLDatabase, selection: String? = null, selectionArgs: Array<String>? = null): ArrayList<RKLiveTrackingContact> {
+        // Fetches every column of the matching rows, or of every row when there is no selection,
+        // with no ordering.
+        val cursor = db.query(RKContactsTable.TABLE_NAME, null, selection, selectionArgs, null, null, null)
         val contacts = ArrayList<RKLiveTrackingContact>()
         cursor.use {
             while(it.moveToNext()){
@@ -86,6 +91,16 @@
         return contacts
     }
 
+    /**
+     * Deletes the contact with exactly this phone number and keeps all others
+     */
+    fun deleteContact(phoneNumber: String): Completable {
+        return Completable.fromAction{
+            // Does nothing when no row matches or the database is null.
+            databaseManager.database?.delete(RKContactsTable.TABLE_NAME, phoneNumberSelection, arrayOf(phoneNumber))
+        }
+    }
+
     fun deleteContacts(): Completable {
         return Completable.fromAction{
             // Deletes every row, or does nothing when the database is null.
@@ -97,30 +112,66 @@
         return Single.fromCallable{ getContactsFromDb(databaseManager.database) }
     }
 
+    /**
+     * Emits the contact with exactly this phone number, or completes empty if there is none
+     */
+    fun getSelectedContact(phoneNumber: String): Maybe<RKLiveTrackingContact> {
+        return Maybe.fromCallable{
+            getContactsFromDb(databaseManager.database, phoneNumberSelection, arrayOf(phoneNumber)).firstOrNull()
+        }
+    }
+
     override fun saveLiveTrackingContacts(contacts: java.util.ArrayList<RKLiveTrackingContact>): Completable {
-        // The delete runs inside the insert transaction below, so a failed save keeps the old rows.
+        // The delete and the inserts share one transaction, so a failed save keeps the old rows.
         return Completable.fromAction {
-            val db = databaseManager.database
             // With a null database the Completable completes without saving anything.
-            db?.let{
-                db.beginTransaction()
-                try{
+            databaseManager.database?.let{ db ->
+                runInTransaction(db) {
                     db.delete(RKContactsTable.TABLE_NAME, null, null)
                     for (contact in contacts){
-                        val values = createContentValuesFromContact(contact)
-                        val res = db.insert(RKContactsTable.TABLE_NAME, null, values)
-                        // A failed insert returns -1 and is only logged, so the transaction still
-                        // commits with the other contacts.
-                        if (res == -1L) {
+                        // A failed insert is only logged, so the transaction still commits with
+                        // the other contacts.
+                        if (!insertContact(db, contact)) {
                             LogUtil.w(TAG, "could not persist live tracking contact")
                         }
                     }
-                    // Without this call endTransaction rolls back both the delete and the inserts.
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
         }
     }
+
+    /**
+     * Saves one contact, replacing any row with the same phone number and keeping all others
+     */
+    fun saveLiveTrackingContact(contact: RKLiveTrackingContact): Completable {
+        return Completable.fromAction {
+            // With a null database the Completable completes without saving anything.
+            databaseManager.database?.let{ db ->
+                runInTransaction(db) {
+                    db.delete(RKContactsTable.TABLE_NAME, phoneNumberSelection, arrayOf(contact.phoneNumber))
+                    // Throwing rolls back the delete, so a failed insert keeps the old row.
+                    if (!insertContact(db, contact)) {
+                        throw IllegalStateException("could not persist live tracking contact")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun insertContact(db: SQLDatabase, contact: RKLiveTrackingContact): Boolean {
+        val values = createContentValuesFromContact(contact)
+        // A failed insert returns -1.
+        return db.insert(RKContactsTable.TABLE_NAME, null, values) != -1L
+    }
+
+    private fun runInTransaction(db: SQLDatabase, action: () -> Unit) {
+        db.beginTransaction()
+        try{
+            action()
+            // Without this call endTransaction rolls back everything the action did.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
